A LOGIN command taken from the monitor command file is only answered once the chain sends back a login success or failure event. If that event never comes, for example because the login hangs or the event is lost, the result file never mentions the command. The monitoring side then waits forever and cannot tell a slow login from a lost one.

A LOGIN that gets no result within a bounded time should be reported as a login error under the command's time. The limit should default to one minute and be adjustable, or switched off, through a JVM system property.

Today a LOGIN command follows a different path from LOGOUT and STOP. `processCommand` looks up the PBU and builds a map holding the PBU, the operation type and the `Command` as trigger. It fires event 200000001 and returns without writing anything. The result is written later by `CommandProcessorHandler`, and only when an event with id 200000009 or 200000010 arrives whose data is a `Command`. Nothing else ever writes a result for that command. If neither event arrives, the result file keeps whatever the previous command left in it. A watcher keyed on the command's timestamp never sees an answer.

The polling thread is the natural place to notice an overdue result. Its loop already wakes every `CHK_INTERVAL` milliseconds, one second, and only reads the command file when the refresh interval has passed. A check that runs on every wake-up, before the sleep, catches an overdue login to within about a second. It needs no new thread or timer. The alternative would be a timer per login. That would add a second background mechanism beside a loop that already ticks for exactly this kind of work, so I reuse the loop.

The check needs state: which LOGIN is waiting, and since when. I keep a pending `Command` and a start time in milliseconds. The polling thread writes this state and the chain's handler clears it, and the handler probably runs on another thread. So both fields are guarded by a small private lock object. The check takes the overdue command out under the lock and writes the result outside it. That keeps the lock away from `CmdResultWriter` and its file I/O.

I record the pending login just before `fireEvent` is called, not after. If the chain delivers the result synchronously inside `fireEvent`, the handler still finds the pending entry and clears it. Recording afterwards would leave a stale entry that later times out, even though a result was already written. If `fireEvent` throws, the exception reaches the run loop's catch and is logged as today. The pending entry then stays, so one timeout later the monitor gets a login error instead of silence. That is the behaviour I want.

The clock starts when the login is fired, not at the command's own timestamp. The timestamp may lie up to 10 seconds in the past, or in the future, and still be executed, because the gap checks allow both. Measuring from the firing keeps the limit meaning the time the login really had. The comparison is strict: the entry is overdue when the elapsed time is greater than the limit. With the one-second tick, the error is written somewhere between the limit and about a second later. If the same iteration also reads the file, add the time that takes.

A newly accepted command must replace any LOGIN still waiting. Suppose a LOGIN is waiting and a LOGOUT follows. The LOGOUT writes its success at once. Without clearing, the old LOGIN's timeout would later overwrite that with a login error under the older timestamp. So at the point where `lastCmdTime` is set to the new command's time, I clear the pending entry. That point runs for every accepted command, including a LOGIN whose PBU is missing and a command that turns out to be unsupported. It does not run for skipped commands: stale, far-future, repeated, or rejected as earlier than the last. That is right, because those never become the current command.

In the handler, a 200000009 or 200000010 clears the pending entry and then writes as it does today. Matching is done by the command's time string rather than by object identity. The result event's data is probably the same `Command` instance that was passed as trigger, but the time is what the result file is keyed on anyway. Executed commands have distinct times because equal timestamps are skipped. A result that arrives after the timeout has already reported an error is still written, exactly as today. It carries the same time and the true outcome, so it corrects the earlier error rather than confusing the reader. I leave that path alone so existing result events keep producing exactly the same writes.

The limit is a static constant read once with `Long.getLong`, using a 60000 ms default. A value of zero or less turns the check off, which restores today's behaviour. I use a system property rather than a new entry in `EzStepConfig` because that class lives elsewhere and its stored settings should not change for this. The property is read when the class is loaded, so it has to be set on the command line, or at least before `getInstance` is first called. `EzStepApp` does call `getInstance` at startup.

Example: a file with Command=LOGIN, a known OPT and a fresh Time of T. Today the login event is fired, and if no result event follows the result file never mentions T. With the new lines and the default limit, the first wake-up more than 60000 ms after firing writes code `CMD_ERR_LOGIN` (4). The message is "Login result not received within 60000 ms" and the time is T, and a warning is logged that names the command. The `Command.toString` used there already leaves out both passwords. If a 200000009 arrives after 5 seconds, the success is written as before and no error follows.

Second example: the property is set to 0. `checkLoginTimeout` returns at once on every tick. The pending entry is still recorded and cleared, but it is never acted on, so behaviour matches today's exactly. Outside startup mode 2, or with monitoring disabled, the loop never runs and no command is processed, so nothing new happens there either.

A test should pin these down. Use a small limit and fire a LOGIN with no result event: exactly one error with the command's time should appear. A result event arriving before the limit should produce only the success. A LOGOUT accepted while a LOGIN waits should suppress the later timeout. A late result after the timeout should still be written. A limit of zero or less should never produce a timeout entry.

@@ -56,6 +56,22 @@
 
 	private static final int CHK_INTERVAL = 1000;
 
+	/**
+	 * Milliseconds to wait for the result event of a LOGIN command before reporting it as a
+	 * login error; the system property ezstep.monitor.loginResultTimeout overrides it, and zero
+	 * or less disables the check.
+	 */
+	private static final long LOGIN_RESULT_TIMEOUT =
+		Long.getLong("ezstep.monitor.loginResultTimeout", 60000L).longValue();
+
+	/**
+	 * LOGIN command still waiting for its result event and the time it was fired; guarded by
+	 * pendingLock because the result arrives through the chain handler.
+	 */
+	private final Object pendingLock = new Object();
+	private Command pendingLogin = null;
+	private long pendingLoginSince = -1;
+
 	private static final int CMD_SUCCESS = 0;
 	private static final int CMD_ERR_FORMAT = 1;
 	private static final int CMD_ERR_UNSUPPORTED = 2;
@@ -111,6 +127,10 @@
 					processCommandFile();
 					this.lastRunTime = System.currentTimeMillis();
 				}
+
+				// An overdue LOGIN result is checked on every wake-up, independent of the refresh
+				// interval.
+				checkLoginTimeout();
 
 				// The loop wakes every second but reads the file only once the configured refresh
 				// interval has passed since the last read.
@@ -198,6 +218,9 @@
 		// Recorded before the command runs, so a command that then fails is not retried from the
 		// same file.
 		this.lastCmdTime = currentCmdTime;
+		// A newly accepted command supersedes any LOGIN still waiting, so a late timeout cannot
+		// overwrite this command's outcome.
+		setPendingLogin(null);
 		String cmd = command.getCmd();
 
 		if (cmd.equals(CMD_LOGIN)) {
@@ -225,6 +248,8 @@
 			Event event = new SimpleEvent(
 				200000001, map, 
 				pbu.getName(), cmd);
+			// Recorded before firing so that a result delivered during fireEvent still finds it.
+			setPendingLogin(command);
 			ChainServiceImpl.getInstance().getChain().fireEvent(event);
 
 		}
@@ -287,6 +312,54 @@
 				message, time);
 		} catch (IOException ex) {
 			log.warn("Fail to update the result file: ", ex);
+		}
+	}
+
+	/**
+	* Remember the LOGIN command waiting for its result, or forget it when null.
+	*/
+	private void setPendingLogin(Command command) {
+		synchronized (this.pendingLock) {
+			this.pendingLogin = command;
+			this.pendingLoginSince = command == null ? -1 : System.currentTimeMillis();
+		}
+	}
+
+	/**
+	* Forget the waiting LOGIN if the result belongs to it.
+	*/
+	private void clearPendingLogin(Command command) {
+		synchronized (this.pendingLock) {
+			if ((this.pendingLogin != null) && 
+				this.pendingLogin.getTime().equals(command.getTime())) {
+				this.pendingLogin = null;
+				this.pendingLoginSince = -1;
+			}
+		}
+	}
+
+	/**
+	* Report a LOGIN whose result has not arrived within the timeout.
+	*/
+	private void checkLoginTimeout() {
+		if (LOGIN_RESULT_TIMEOUT <= 0) {
+			return;
+		}
+		Command overdue = null;
+		synchronized (this.pendingLock) {
+			if ((this.pendingLogin != null) && 
+				(System.currentTimeMillis() - this.pendingLoginSince > LOGIN_RESULT_TIMEOUT)) {
+				overdue = this.pendingLogin;
+				this.pendingLogin = null;
+				this.pendingLoginSince = -1;
+			}
+		}
+		if (overdue != null) {
+			log.warn("No login result for " + overdue + " within " + 
+				LOGIN_RESULT_TIMEOUT + " ms");
+			dumpToCmdResultFile(CMD_ERR_LOGIN, 
+				"Login result not received within " + LOGIN_RESULT_TIMEOUT + " ms", 
+				overdue.getTime());
 		}
 	}
 
@@ -393,16 +466,18 @@
 		public boolean processEvent(Event event) throws Exception {
 			// Events whose data is not a Command are passed over; for 200000009 a success, and for
 			// 200000010 a login error with the event's text, is written under the command's time.
+			// Either result ends the wait for that LOGIN; a result arriving after the timeout is
+			// still written.
 			if ((event.getData() == null) || (!(event.getData() instanceof CommandProcessor.Command))) 
 				return true;
 			CommandProcessor.Command cmd = (CommandProcessor.Command)event.getData();
 			switch (event.getId()) {
 			case 200000009:
-
+				CommandProcessor.this.clearPendingLogin(cmd);
 				CommandProcessor.this.dumpSuccToCmdResultFile(cmd.getTime());
 				break;
 			case 200000010:
-
+				CommandProcessor.this.clearPendingLogin(cmd);
 				CommandProcessor.this.dumpToCmdResultFile(CMD_ERR_LOGIN, event.getTxt(), cmd.getTime());
 				break;
 			}
